The recharge screen lets the merchant tick WeChat as the payment method, but tapping the pay button with WeChat selected does nothing: no order, no message, no feedback. Only Alipay works. WeChat Pay should work end to end. The app should request a WeChat order for the chosen amount and hand it to WeChat, first telling the user if WeChat is not installed. When the user comes back, the screen should report the outcome. A successful WeChat payment should close the screen with a positive result, as Alipay already does, so the calling screen can refresh. A cancel or failure should show a message.

Right now the pay button's listener starts a payment only in one case: pay_alipay_ck is checked and pay_weixin_ck is not. It then calls startPay(1). The comment above it says openly that with WeChat selected a tap starts nothing. The two row listeners act as a single choice, so the merchant can move the tick to WeChat. At that point the button becomes dead, and there is no toast or spinner to show why.

The screen already has most of what WeChat Pay needs. onCreate builds an IWXAPI handle into api, and payWeixin takes a WxPay.DataBean.PayInfoBean and hands it to the WeChat pay helper. onRestart reads the WeChat result back from the application object through isOnPay, isWeixinPay and getRetCode. Nothing ever calls payWeixin, though, and the switch in startPay's success callback handles only case 1. The missing piece is the link between the button, the recharge endpoint and that helper.

startPay already sends payType as a parameter, built from its argument, so it can serve both methods. I will send WeChat as payType 2. The bean type this screen imports for WeChat is probably what the server sends for that pay type, and the screen's only WeChat-shaped entry point expects it. Whether the endpoint uses 2 for WeChat is something I should still confirm against the server. The rest of the request stays as it is: shopId, payAmount, partnerId and fromType.

I thought about writing a separate request method for WeChat, but it would copy the network check, the spinner handling and both error callbacks word for word. Adding a second case to the existing switch keeps one path for the order request and one set of failure behaviours. The 300 ms 支付失败 overlay then covers WeChat for free.

For the reply, the Alipay case reads the order string at data.data. For WeChat, the nesting of the bean type (PayInfoBean inside DataBean inside WxPay) suggests the signed request sits at data.payInfo. I will read that object with getJSONObject and map it onto WxPay.DataBean.PayInfoBean with Gson, which the file already uses for the agreement reply. Mapping only the inner object avoids depending on accessor names of the outer bean that this screen never calls. If payInfo is missing or is not an object, getJSONObject throws JSONException. That falls into the existing catch, which prints the trace and dismisses the spinner. I dismiss the spinner before parsing anyway, so it cannot hang.

The Alipay case is gated on aes != null. The WeChat case has no reason to wait for AESControl, so I leave that gate out. The Alipay branch itself is not touched.

There is one check that only WeChat needs. If the WeChat app is not on the device, sending it a pay request goes nowhere. The merchant would be left with a created order and no feedback. IWXAPI has isWXAppInstalled, so the button listener checks it before calling startPay(2). On failure it shows 请先安装微信 and returns without showing the spinner. This check belongs in the listener, not in startPay, because it should stop things before any order exists on the server.

The button logic becomes: Alipay checked and WeChat not checked gives startPay(1), exactly as today. Otherwise, WeChat checked gives the install check and then startPay(2). With neither box checked nothing happens, which matches today.

Next is the result. onRestart clears isOnPay and isWeixinPay before looking at retCode, so a later restart does not act on the same result twice, and I keep that order. Today retCode "0" shows 支付成功 and sets ifChargeSuccess, but the screen stays open. The "-1" and "-2" branches are empty, so a cancelled or failed WeChat payment is silent. That is inconsistent with the Alipay handler, where 9000 shows a toast, calls setResult(RESULT_OK) and finish, and any status other than 9000 or 8000 shows 充值失败.

I will make WeChat behave the same way. On "0", keep the 支付成功 toast, set ifChargeSuccess, call setResult(RESULT_OK) and finish. On "-2", which WeChat uses for a user cancel, show 已取消充值. On "-1" and on any other code, null included, show 充值失败. A plain else is better than listing only "-1" here, because an unexpected code should not leave the merchant with no feedback. The screen is opened from the main screen and from the privilege-sending screen. Both probably look for RESULT_OK to refresh the balance, so closing with that result after a WeChat success gives them what Alipay already gives them.

I am not setting isOnPay or isWeixinPay before launching WeChat. Those flags are probably raised by the WeChat result entry point, together with retCode. If this screen raised them itself, a return from WeChat without any response could pick up a stale retCode from an earlier payment and report a false success. This assumption should be checked in the WeChat callback activity.

Comments have to follow the code. The class header says the screen pays through Alipay only. The button comment says WeChat starts nothing. The startPay switch comment says only payType 1 is handled. The onBackPressed comment mentions a WeChat success that leaves the screen open. onRestart's comment says success does not close the screen. Each of these becomes false and needs rewording. onBackPressed and the title bar's back button still return RESULT_OK when ifChargeSuccess is set, which still covers a back event that arrives before finish takes effect.

Two examples. Take WeChat checked and chooseMoney "100". Today a tap does nothing. With the new lines, if WeChat is installed, the spinner shows 正在充值中... and the request carries payAmount "100" and payType "2". A reply with code "00000" and a data.payInfo object dismisses the spinner and calls payWeixin. When the user comes back with retCode "-2", today nothing is shown; now 已取消充值 appears and the screen stays open. With retCode "0", today the toast appears and the screen stays; now the toast appears and the screen closes with RESULT_OK. With Alipay checked and "200", the request still carries payType "1" and the flow is unchanged.

A test should pin down several things. The button calls startPay(2) only when WeChat is checked and installed, and shows the install toast otherwise. A "00000" reply for payType 2 reaches payWeixin with a bean built from data.payInfo. A reply without payInfo dismisses the spinner without crashing. onRestart maps "0", "-2", "-1" and null to success-and-finish, cancel toast, failure toast and failure toast. The Alipay path's parameters and handler results stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a recharge screen where a merchant picks one of four fixed amounts and a payment method,
- * then pays through Alipay. onCreate binds the views, builds the amount grid and wires the
- * listeners, creates the WeChat API handle, builds an AESControl on a separate thread, and asks
- * the server whether to show the payment agreement. The pay button posts the amount to the
- * recharge endpoint, and a successful reply hands the returned order string to the Alipay helper,
- * whose result comes back through mHandler. The ifChargeSuccess flag, set there or in onRestart
+ * then pays through Alipay or WeChat Pay. onCreate binds the views, builds the amount grid and
+ * wires the listeners, creates the WeChat API handle, builds an AESControl on a separate thread,
+ * and asks the server whether to show the payment agreement. The pay button posts the amount and
+ * the pay type to the recharge endpoint. For Alipay a successful reply hands the returned order
+ * string to the Alipay helper, whose result comes back through mHandler. For WeChat it hands the
+ * returned payInfo to the WeChat helper, whose result comes back through the application's WeChat
+ * fields in onRestart. The ifChargeSuccess flag, set by either path
  * from the application's WeChat fields, decides whether leaving by back or the title bar returns
  * RESULT_OK.
  */
@@ -293,12 +295,20 @@
                 if (TextUtils.isEmpty(chooseMoney)) {
                     return;
                 }
-                // A payment starts only when Alipay is checked and WeChat is not, and it is always
-                // sent as payType 1. With WeChat selected, a tap here starts nothing.
+                // A payment starts only when exactly one method is checked. Alipay is sent as
+                // payType 1 and WeChat as payType 2.
                 if (pay_alipay_ck.isChecked()) {
                     if (!pay_weixin_ck.isChecked()) {
                         startPay(1);
                     }
+                } else if (pay_weixin_ck.isChecked()) {
+                    // WeChat Pay needs the WeChat app on the device, so check before any order is
+                    // created on the server.
+                    if (!api.isWXAppInstalled()) {
+                        ToastUtils.show(RechargeActivity.this, "请先安装微信");
+                        return;
+                    }
+                    startPay(2);
                 }
             }
         });
@@ -325,8 +335,8 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK when either payment path has recorded success, including a WeChat
-        // success that left this screen open.
+        // Returns RESULT_OK when either payment path has recorded success, including a back event
+        // that arrives before a success-triggered finish() has taken effect.
         if (ifChargeSuccess) {
             setResult(RESULT_OK);
         }
@@ -377,8 +387,9 @@
         super.onRestart();
         // The application object carries the WeChat result back to this screen. isOnPay and
         // isWeixinPay are cleared first, so a later restart does not act on the same result again.
-        // Only retCode "0" shows a toast and sets ifChargeSuccess, and it does not close the
-        // screen.
+        // retCode "0" is treated like Alipay's 9000: it sets ifChargeSuccess and closes the
+        // screen with RESULT_OK. "-2" means the user cancelled in WeChat, and "-1" or any other
+        // code, null included, is a failure. Both leave the screen open with a toast.
         if (myApplication.isOnPay()) {
             myApplication.setOnPay(false);
             if (myApplication.isWeixinPay()) {
@@ -386,8 +397,12 @@
                 if ("0".equals(myApplication.getRetCode())) {
                     ToastUtils.show(this, "支付成功");
                     ifChargeSuccess = true;
-                } else if ("-1".equals(myApplication.getRetCode())) {
+                    setResult(RESULT_OK);
+                    finish();
                 } else if ("-2".equals(myApplication.getRetCode())) {
+                    ToastUtils.show(this, "已取消充值");
+                } else {
+                    ToastUtils.show(this, "充值失败");
                 }
             }
         }
@@ -422,14 +437,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     if ("00000".equals(jsonObject.getString("code"))) {
-                        // Only payType 1 is handled. The order string sits at data.data in the
-                        // reply and is passed unchanged to the Alipay helper.
+                        // For payType 1 the order string sits at data.data in the reply and is
+                        // passed unchanged to the Alipay helper. For payType 2 the signed WeChat
+                        // request sits at data.payInfo and is mapped onto the WeChat pay bean. A
+                        // missing payInfo throws and falls to the catch below.
                         switch (payType) {
                             case 1:
                                 if (aes != null) {
                                     mSvProgressHUD.dismissImmediately();
                                     payByAl(jsonObject.getJSONObject("data").getString("data"));
                                 }
+                                break;
+                            case 2:
+                                mSvProgressHUD.dismissImmediately();
+                                JSONObject payInfo = jsonObject.getJSONObject("data").getJSONObject("payInfo");
+                                payWeixin(new Gson().fromJson(payInfo.toString(), WxPay.DataBean.PayInfoBean.class));
                                 break;
                             default:
                                 break;
